When a swipe arrives in a direction that the handler does not support, the call throws, but the shared state has already been switched to TRUE. The screen is then left believing a swipe was carried out although no action was ever sent to the callback. Both swipe kinds behave this way. A rejected direction should leave the state exactly as it was before the call. Supported swipes must keep working as they do now: the state becomes TRUE first, then the callback receives the same action. The exceptions thrown for unsupported directions should stay the same.

The two swipe branches do three things each: they set the state to TRUE, they translate the direction into a SwipeActionType, and they hand that action to the callback. The trouble is the order. The translation is the only step here that can reject the input on its merits, yet it runs after the state has been written. The existing comments admit as much: one says that a direction ending in the exception still leaves state true, the other that the exception comes after state has already been set.

That makes the state unreliable. TRUE should mean that a swipe was accepted and its action was passed on, but today it can also mean that a swipe was refused. Whoever reads the state probably uses it to decide how the swiped row looks or whether it still reacts, so a refused swipe could leave a row stuck as if it had been handled. I infer that use, but the inconsistency itself is plain from the order of the statements.

Take the kind 1 branch with the state at FALSE and a direction that the switch map does not map to 1. Under the present lines the state goes to TRUE, the inner switch reaches its default label, and an IllegalArgumentException is thrown whose text is the direction followed by " does not support.". The callback never runs, and the state stays TRUE. With the new order the same exception with the same text is thrown, the callback still never runs, and the state is still FALSE.

Now take the other swipe branch with a direction of ordinal 1. Today the state becomes TRUE and the callback receives Favorite. After the rewrite the ordinal is turned into Favorite first, then the state becomes TRUE, then the callback receives Favorite. From the callback's point of view nothing moves, because it still finds TRUE when it reads the state. Ordinal 0 gives AddQueue in the same manner. Any other ordinal throws NoWhenBranchMatchedException in both versions, but only the present one writes the state on the way there.

One alternative is to keep the early write and put the old value back when the translation fails. I don't want that. The state is a Compose MutableState, so a write followed by a second write is a needless round trip, and the restoring code would have to be repeated in both branches. Resolving the action first means there is nothing to undo. Another alternative is simply to move the write further down in each branch, but then the rule about ordering lives in two places and can drift apart again, which is a poor result for something whose whole point is the order.

So I split the work along the line that matters. Turning an ordinal into AddQueue or Favorite becomes a small static method that has no access to the state at all, so it cannot leave a trace when it throws. The write, the callback call and the Unit result become one shared last step that takes an action already resolved. Since Java evaluates the argument before entering the method, the second branch cannot reach the write with an unsupported direction. The delete branch keeps its switch where it is and calls the shared step only from the label that yields DeleteQueue. The local variable for the action at the top of invoke then has no purpose and goes away.

There is one failure I deliberately leave alone: a callback that itself throws. In that case the direction was valid and the state is already TRUE when the callback starts, just as today. Moving the write after the callback would change what the callback can read, and that goes beyond what is wanted. Likewise, a state that is already TRUE from an earlier swipe stays TRUE when a later direction is refused; the call leaves the value as it found it and does not reset it.

The comments need the same care as the code. The header says that the swipe kinds set state to TRUE and map the direction, in that order, which would become misleading, and the remark in the delete branch would become false. The note on the state field should say that TRUE is stored only once an action has been found. Kind 0 takes no direction and is unaffected.

A test should start with a FALSE state and, for the delete kind, pass a direction it refuses, then check the exception type and message, that the callback was not called, and that the state is still FALSE. For each supported direction it should check the action and have the callback read the state at the moment it is called, expecting TRUE. The refusing path of the other kind can only be exercised if SwipeDirection has more than two constants, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single-argument callback whose behavior depends on kind. Kind 0 stores a text-input
  * value in state and forwards one of its fields. Kind 1 and every other kind each take a
- * SwipeDirection, set state to TRUE, and map the direction to a SwipeActionType before invoking
- * callback. Every successful call returns Unit.
+ * SwipeDirection and map it to a SwipeActionType first; only when that succeeds do they set state
+ * to TRUE and invoke callback with the action. A direction that the kind does not support throws
+ * and leaves state as it was. Every successful call returns Unit.
  */
 package app.playlist;
 
@@ -22,7 +23,8 @@
     public final int kind;
     public final Function1 callback;
     /**
-     * Kind 0 stores the input object here; the swipe kinds store Boolean.TRUE.
+     * Kind 0 stores the input object here; the swipe kinds store Boolean.TRUE once the direction
+     * has been resolved to an action.
      */
     public final MutableState state;
 
@@ -34,7 +36,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SwipeActionType swipeActionType;
         kotlin.Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
         MutableState mutableState = this.state;
@@ -51,35 +52,46 @@
             case 1:
                 SwipeDirection swipeDirection = (SwipeDirection) obj;
                 Intrinsics.checkNotNullParameter(swipeDirection, "swipeDirection");
-                // TRUE is set before the direction is checked, so a direction that ends in the
-                // exception below still leaves state true.
-                mutableState.setValue(Boolean.TRUE);
+                // The direction is checked before state is touched, so a direction that ends in the
+                // exception below leaves state as it was.
                 // Only the direction that SwipeSwitchMaps maps to 1 produces DeleteQueue; every
                 // other direction throws.
                 switch (SwipeSwitchMaps.$SwitchMap$com$nintendo$znba$ui$component$utility$SwipeDirection[swipeDirection.ordinal()]) {
                     case 1:
-                        function1.invoke(SwipeActionType.DeleteQueue);
-                        return unit;
+                        return performSwipe(SwipeActionType.DeleteQueue);
                     default:
                         throw new IllegalArgumentException(swipeDirection + " does not support.");
                 }
             default:
                 SwipeDirection swipeDirection2 = (SwipeDirection) obj;
                 Intrinsics.checkNotNullParameter(swipeDirection2, "swipeDirection");
-                mutableState.setValue(Boolean.TRUE);
-                int ordinal = swipeDirection2.ordinal();
-                // Ordinal 0 becomes AddQueue, ordinal 1 becomes Favorite, and any other ordinal
-                // throws NoWhenBranchMatchedException after state has already been set.
-                if (ordinal == 0) {
-                    swipeActionType = SwipeActionType.AddQueue;
-                } else {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    swipeActionType = SwipeActionType.Favorite;
-                }
-                function1.invoke(swipeActionType);
-                return unit;
+                return performSwipe(addOrFavoriteAction(swipeDirection2));
         }
     }
+
+    /**
+     * Ordinal 0 becomes AddQueue and ordinal 1 becomes Favorite. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static SwipeActionType addOrFavoriteAction(SwipeDirection swipeDirection) {
+        switch (swipeDirection.ordinal()) {
+            case 0:
+                return SwipeActionType.AddQueue;
+            case 1:
+                return SwipeActionType.Favorite;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Last step shared by the swipe kinds. It takes an action that is already resolved, so state
+     * only becomes TRUE for a supported direction.
+     */
+    private Object performSwipe(SwipeActionType swipeActionType) {
+        // The state is updated before callback runs, so the callback can read the new value.
+        this.state.setValue(Boolean.TRUE);
+        this.callback.invoke(swipeActionType);
+        return Unit.INSTANCE;
+    }
 }
